createDestination and resolve are harder to read than they need to be: the order in which the client, gateway and presenter are created is hidden in nested arguments, and resolve names a lambda parameter it never uses. Make both plain, with no change for callers.

createDestination does three things in sequence, but it is written as one expression. The innermost call, PaymentGatewayFactory.createClient, runs first, then resolve, then the AuthPresenter constructor, so a reader has to work from the inside out. The existing comment has to explain that the client is "an eagerly evaluated argument", which is a sign that the layout hides the order. In resolve, the lambda passed to compute declares cach: String, yet nothing in the lambda body uses it, so the name suggests a dependency on the key that does not exist.

I will give the two intermediate results names, client and gateway, and return AuthPresenter(gateway, touchListener, cfg). The statements then follow the order of execution. In the lambda I will use an underscore, which says outright that the key is ignored; its type should be inferred from the function parameter of compute. I considered moving client creation inside the lambda so that it happens only when a gateway is built, but that would change when createClient runs and any side effects it has, which is not a refactoring.

Take a config whose cryptoClientId is "a", passed to createDestination twice. Under the present lines each call runs createClient(config, config2), passes the result to resolve, and wraps the returned gateway in a new AuthPresenter. Under the new lines each call does the same in the same order, so two calls still create two clients and two presenters. If createClient throws, resolve is still never reached.

The comment has to change too, because the client will no longer be created as an argument; the fact that it is built on every call, before resolve looks at the id, remains worth stating. Signatures stay as they are, so ContactPresenter, which calls createDestination, and LoginMapper, which calls resolve with its own keyStore, need no change. A test could pin down that createClient runs once per createDestination call and that touchListener and cfg reach AuthPresenter in that order.

@@ -43,7 +43,7 @@
         config2: HttpConfiguration,
         client: PaymentGateway
     ): Gateway {
-        return compute(config.cryptoClientId) { cach: String ->
+        return compute(config.cryptoClientId) { _ ->
             SessionController(
                 client,
                 OAuthTokenFetcher(config, config2),
@@ -71,20 +71,11 @@
         touchListener: AuthenticationConfig,
         cfg: TouchListener
     ): AuthService {
-        // A new payment client is built on every call, as an eagerly evaluated argument, before
-        // resolve learns whether the id already has a gateway.
-        return AuthPresenter(
-            resolve(
-                config,
-                config2,
-                PaymentGatewayFactory.createClient(
-                    config,
-                    config2
-                )
-            ),
-            touchListener,
-            cfg
-        )
+        // A new payment client is built on every call, before resolve learns whether the id
+        // already has a gateway.
+        val client = PaymentGatewayFactory.createClient(config, config2)
+        val gateway = resolve(config, config2, client)
+        return AuthPresenter(gateway, touchListener, cfg)
     }
 
     /**
